When confirming a scanned login ends in the general error, only a pop-up says so. The screen behind it keeps its opening success title and description, and it goes back to them whenever it is rebuilt, for example on rotation. A user who loses sight of the pop-up is left reading that all is well. The screen itself should show the error title and text after such a failure, keep them when it is recreated, and return to its opening texts as soon as another attempt starts. The pop-up, the button and the opening appearance stay as they are.

The two text views on this screen are filled once, in onCreate, with qrcode_loggedin_success and qrcode_loggedin_desc_success. That happens unconditionally, before anything is sent to the server. When an attempt goes wrong, showError builds a dialog from R.string.error and R.string.error_found and does nothing else. So the failure exists only in that dialog, and the page under it goes on showing texts that, judging by their names, speak of success.

That matters as soon as the dialog is gone while the activity is not. The clearest case is recreation. showError keeps no reference to the dialog and records nothing in the activity, so a rotation after a failure runs onCreate again and writes the success texts, with no trace of what happened. A second case is probably the back key: the listener handed to the dialog is a DialogClickFinisher, which by its name reacts to a click, so backing out may leave the screen open. Whether the dialog can be backed out of still has to be checked in DialogUtil, but the recreation case is reason enough by itself.

What the activity lacks is one piece of state: did the latest attempt end in the error? I add a boolean errorShown for it, and a single method, updateOutcomeTexts, that picks the pair of strings from the flag. onCreate and the later changes then go through the same code, and the title and the description cannot drift apart.

The strings need no new resources. R.string.error and R.string.error_found are already passed to the dialog, probably as its title and its message, and they fit the title and message views in the same order. The user reads on the page what the dialog has just said, and every translation that exists for the dialog serves the page as well.

An alternative is to keep the dialog and show it again after recreation. I decide against it. It would mean holding a dialog whose creation lies in a shared helper, managing its window across the lifecycle, and putting a pop-up the user has perhaps already dealt with back in their face. Text on the page is quieter and needs only a flag. Setting the views directly inside showError, with no flag, would be shorter still, but the next onCreate would wipe it out, which is the very case I care about.

The flag survives through onSaveInstanceState, which writes it under a key private to this class, and onCreate reads it back. On a first launch savedInstanceState is null, so the flag is false and the opening texts appear as they do today. If the bundle exists but has no such key, getBoolean answers false, which is again the opening state. I keep the flag out of the launching intent, because it describes what happened on this screen and not what the caller asked for.

The error also has to go away at the right moment. verifyLogin is where each attempt begins; the click listener and the dialog listener both call it, so clearing the flag at its top covers both. An old error then does not linger behind the progress of a new attempt. On the very first attempt the call rewrites the same two strings, so nothing visible changes. If the new attempt fails the same way, showError sets the flag again.

Take a concrete run. The user presses the button, the server refuses, and showError runs. Under the present lines the title is still qrcode_loggedin_success, and after a rotation it is qrcode_loggedin_success again with no dialog to contradict it. Under the new lines errorShown becomes true, the title turns to error and the message to error_found, the bundle carries true, and the rebuilt screen shows error and error_found. Pressing the button then sets the flag to false and the opening pair returns.

A second run is the plain one: open the screen, rotate it before pressing anything. The bundle carries false, onCreate reads false, and the success title and description appear exactly as they do now. The button label is not touched in either run; it stays qrcode_loggedin_close, set right after the outcome texts.

In showError I update the page before creating the dialog, so the texts behind the pop-up are already right when it appears. Touching the views there asks for the main thread, but so does showing a dialog, and the call from VerifyLoginTask probably comes from its completion step. The method keeps its name, its lack of parameters and its dialog arguments, so that call works unchanged.

One limit remains. If the activity is recreated while an attempt is still running, the task holds the old instance, and a failure it reports then reaches that instance and not the new one. The dialog has the same limit today, and lifting it would mean reworking how the task is tied to the screen, which is a larger matter. Problems the task reports by a route other than showError, such as the retry dialog for the network, do not set the flag, so those leave the opening texts in place.

A test should pin four things: a fresh launch shows the opening pair; showError switches both views to the error pair and still brings up the dialog; saving the state and recreating the activity afterwards keeps the error pair; and verifyLogin puts the opening pair back. A recreation without any failure is worth a check too, so that the saved false is not mistaken for an error. The comment at the top of the class describes how outcomes are reported, so it should mention the page texts as well.

@@ -2,7 +2,9 @@
  * Confirms a login begun by scanning a QR code. The screen's button sends the verifier from the
  * launching intent to the server through VerifyLoginTask, and the task's dialogs report the
  * outcome. createIntent stores the verifier under the extra that verifyLogin reads, and each
- * retry, from the button or from the network-error dialog, runs verifyLogin again.
+ * retry, from the button or from the network-error dialog, runs verifyLogin again. An error that
+ * arrives through showError is also written into the screen's own texts, where it stays until the
+ * next attempt begins, even if the activity is recreated in between.
  */
 package jp.quatenex.line.barato.activity.qrcode;
 
@@ -20,6 +22,11 @@
 
 public class QRCodeLoggedInActivity extends BaseActivity
 {
+    /**
+     * Key under which errorShown is kept in the saved instance state.
+     */
+    private static final String STATE_ERROR_SHOWN = "errorShown";
+
     private ProgressDialog progressDialog;
 
     private TextView titleView;
@@ -27,6 +34,11 @@
     private TextView messageView;
 
     private TextView retryButton;
+
+    /**
+     * True from the moment an attempt ends in showError until the next attempt begins.
+     */
+    private boolean errorShown;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState)
@@ -38,8 +50,9 @@
         messageView = (TextView) findViewById(R.id.qrcode_logged_in_text2);
         retryButton = (TextView) findViewById(R.id.qrcode_logged_in_confirm);
 
-        titleView.setText(R.string.qrcode_loggedin_success);
-        messageView.setText(R.string.qrcode_loggedin_desc_success);
+        // A recreated screen goes on showing the error that it showed before.
+        errorShown = savedInstanceState != null && savedInstanceState.getBoolean(STATE_ERROR_SHOWN);
+        updateOutcomeTexts();
         retryButton.setText(R.string.qrcode_loggedin_close);
 
         retryButton.setOnClickListener(new VerifyClickListener(this));
@@ -57,11 +70,21 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
     /**
      * QR codeのverifyをサーバーに送信する
      */
     final void verifyLogin()
     {
+        // An error from an earlier attempt no longer holds once a new one begins.
+        setErrorShown(false);
+
         // A dialog from an earlier attempt is dismissed and dropped before a new one is made, so
         // retries leave only one progress dialog. An IllegalArgumentException from a detached
         // window is ignored, and the field is cleared either way.
@@ -91,9 +114,36 @@
         new VerifyLoginTask(this, progressDialog).execute(new String[] {verifier});
     }
 
+    /**
+     * Reports a failed attempt, both in a dialog and in the texts of the screen behind it.
+     */
     final void showError()
     {
+        setErrorShown(true);
         DialogUtil.createDialogFromResIds(this, R.string.error, R.string.error_found, new DialogClickFinisher(this));
+    }
+
+    private void setErrorShown(final boolean shown)
+    {
+        errorShown = shown;
+        updateOutcomeTexts();
+    }
+
+    /**
+     * Fills the title and the message to match errorShown.
+     */
+    private void updateOutcomeTexts()
+    {
+        if (errorShown)
+        {
+            titleView.setText(R.string.error);
+            messageView.setText(R.string.error_found);
+        }
+        else
+        {
+            titleView.setText(R.string.qrcode_loggedin_success);
+            messageView.setText(R.string.qrcode_loggedin_desc_success);
+        }
     }
 
     public static final Intent createIntent(final Context context, final String verifier)
